The permission flag, hide-stranger-history flag and profile-image removal calls each carry their own full copy of the same request-and-reply handling. That covers sending the GET, reading the code field, treating 200 as success, and reporting -1 for parse or network failures. The three copies already differ in small ways, and any future change to how these replies are judged has to be made three times. These three calls should share a single reply-handling path. What callers see must not change: the same callbacks, the same codes, the same log output and the same request queueing.

Today setPermission, removeProfileImage and setHideStrangerHistory each end the same way. Each builds a StringRequest with Request.Method.GET and an anonymous Response.Listener that logs the body and parses it as a JSONObject. The listener reads code when present and -1 otherwise, calls onSuccess for 200 and onError with the code for anything else. A JSONException logs and reports -1. Each also has an anonymous Response.ErrorListener that logs the VolleyError and reports -1, and each queues the request through VolleyRequestManager with TAG and false. That is close to thirty lines per method, and the only thing that varies between the copies is the text logged in front of the reply body.

The repetition is the weakness. Whether these replies count as success lives in three places, so it can drift. The copies have already drifted in their logging. setHideStrangerHistory logs its reply as "setPermission response", the same text setPermission uses, and removeProfileImage logs a bare "response". These endpoints belong to one family: signed GET calls whose only result is a code. They should be judged by one piece of code that belongs to this manager.

I will write one private method that takes the finished URL, the log label and the callback, then builds, sends and interprets the request exactly as the copies do now. Each of the three public methods keeps its own URL building and its url log line. It then hands off to the shared method, passing the label it logs today: "setPermission response" for both setPermission and setHideStrangerHistory, and "response" for removeProfileImage. Tidying the labels would change log text that nothing in the task asks me to change, so the labels stay.

The callback types need care. setPermission and setHideStrangerHistory take PermissionCallback, and removeProfileImage takes RemoveProfileImageCallback. Both declare onSuccess() and onError(int) but have no common supertype, so a shared method cannot accept either one. I will introduce a small public interface with those two methods and make both existing interfaces extend it. Each keeps its own declarations of the two methods. Existing implementations still compile unchanged, because an anonymous class implementing PermissionCallback already overrides exactly those signatures. Callers build PermissionCallback in the settings screen and RemoveProfileImageCallback in the image preview screen, and both keep working without touching them. The new interface is public rather than private. I don't want a public nested interface extending a private one, even though the enclosing class would allow it.

ChangeStatusCallback has the same two methods, and it is tempting to pull it in too. But changeStatus is a POST whose reply handling also updates the account's status and saves it. It keeps the code read so far when a later JSONException happens, and it reports the error before logging on network failure. Folding it into the plain code-only path would change its behaviour, so it stays as it is. I will not make ChangeStatusCallback extend the new interface either, since nothing would use the relationship.

I also considered sharing the URL building, because setPermission and removeProfileImage sign the same way through sendSignedRequestV2 and fill the pattern in the same positional order. setHideStrangerHistory signs differently, though. It concatenates account, value, token and timestamp, signs with sendTokenAndMd5, and takes its placeholders in another order, so a URL helper would cover only two of the three callers. Its format call would also have to take the fourth argument as an Object to keep setPermission's int boxed exactly as it is now. The reply path is what is truly identical across all three, so that is what I share. The placeholder comment in setPermission stays where it is and stays true.

Here is how replies behave, checked against both the current listener and the shared one. A body of {"code":200} gives errorCode 200, so onSuccess is called, and nothing else happens for setPermission, removeProfileImage or setHideStrangerHistory. The last of these does not touch local state in either version. A body of {"code":403} gives errorCode 403, so onError(403). A body of {"msg":"denied"} has no code field, so errorCode is -1 and onError(-1) follows through the else branch. A body that is not JSON throws JSONException in the JSONObject constructor, so the error is logged under "JSONException:" and onError(-1) is called. All four outcomes are the same as today because the shared listener is the same code.

Logging is where a slip would be easiest. For setHideStrangerHistory with a reply {"code":200}, the info line today reads "setPermission response{"code":200}", the label and body joined with no separator. With the label passed in, the shared method logs responseLabel + response, which produces the same string. For removeProfileImage it produces "response{"code":200}", again unchanged. The error paths still log "JSONException:" and "VolleyError" with the exception, because those texts move into the shared method verbatim.

The order of operations inside each public method stays the same. The URL is built and logged at warn level, then the request is created and queued. The only difference is that creating and queueing now happen one call deeper. The request still goes through VolleyRequestManager.getInstance(context) with TAG and false, so anything that cancels or tracks requests by TAG sees them exactly as before. The shared method is an instance method, so it reuses the context field already held by the singleton.

Among the edge cases, callbacks are still invoked without a null check. That matches the existing javadoc on setPermission saying callback is required, and the same holds for the other two callers. The callback and label parameters are final so the anonymous listeners can capture them, as the method parameters are captured now. The catch clause stays JSONException only, not Exception. A runtime exception thrown from inside a caller's onSuccess is therefore not swallowed and turned into onError(-1), which preserves the current behaviour.

Besides the new method and interface, the interface section needs changes. PermissionCallback and RemoveProfileImageCallback each gain an extends clause. The new interface goes just before PermissionCallback, with a short comment saying its error code is the server's code or -1. The existing PermissionCallback javadoc saying it is shared by setPermission and setHideStrangerHistory remains accurate. The removeProfileImage javadoc describes it as the same shape as setPermission, with the image's server id in the value's place, and the local image store unchanged. That also stays true, because both now finish through the same path.

The imports stay the same. Request, Response, VolleyError and StringRequest are still used, both by the shared method and by getUserInfo, changeStatus and setUserInfo, and JSONException is still caught in two places.

A test should pin down that the three public methods map replies identically. With a stubbed queue, feeding {"code":200}, {"code":500}, {} and "oops" should produce onSuccess, onError(500), onError(-1) and onError(-1) for each method. A Volley error should produce onError(-1). It is also worth asserting that an existing anonymous PermissionCallback, written against the old interface, still compiles and receives these calls, which is the compatibility the extends clause has to preserve.

@@ -64,29 +64,16 @@
     }
 
     /**
-     * Signs the phone number, token, timestamp and status value through sendSignedRequestV2, then
-     * fills the SET_PERMISSION format. callback is invoked without a null check, so it is
-     * required.
-     */
-    public void setPermission(final ReengAccount user, final int statusType, final PermissionCallback callback) {
-        String account = user.getPhoneNumber();
-        String encodedAccount = ServiceUrls.encodeUrl(account);
-        long timeStamp = System.currentTimeMillis();
-        String token = user.getToken();
-        String signature = ServiceUrls.sendSignedRequestV2(context, account, token,
-                timeStamp, String.valueOf(statusType));
-        String encodedSignature = ServiceUrls.encodeUrl(signature);
-        String url = DomainManager.getInstance(context)
-                .getFileApiUrl(ServiceCommand.SET_PERMISSION);
-        // Placeholders are filled positionally, so the configured pattern must expect the encoded
-        // account, encoded signature, timestamp and status in that order.
-        url = String.format(url, encodedAccount, encodedSignature, timeStamp, statusType);
-        AppLogger.warn(TAG, "setPermission url:" + url);
+     * Sends a GET to url and reports the reply through callback: code 200 calls onSuccess, any
+     * other code is passed to onError, and a missing code, a JSONException or a network error
+     * report -1. responseLabel is logged directly in front of the reply body.
+     */
+    private void sendCodeRequest(String url, final String responseLabel, final CodeResultCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppLogger.info(TAG, "setPermission response" + response);
+                AppLogger.info(TAG, responseLabel + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
@@ -112,6 +99,28 @@
     }
 
     /**
+     * Signs the phone number, token, timestamp and status value through sendSignedRequestV2, then
+     * fills the SET_PERMISSION format. callback is invoked without a null check, so it is
+     * required.
+     */
+    public void setPermission(final ReengAccount user, final int statusType, final PermissionCallback callback) {
+        String account = user.getPhoneNumber();
+        String encodedAccount = ServiceUrls.encodeUrl(account);
+        long timeStamp = System.currentTimeMillis();
+        String token = user.getToken();
+        String signature = ServiceUrls.sendSignedRequestV2(context, account, token,
+                timeStamp, String.valueOf(statusType));
+        String encodedSignature = ServiceUrls.encodeUrl(signature);
+        String url = DomainManager.getInstance(context)
+                .getFileApiUrl(ServiceCommand.SET_PERMISSION);
+        // Placeholders are filled positionally, so the configured pattern must expect the encoded
+        // account, encoded signature, timestamp and status in that order.
+        url = String.format(url, encodedAccount, encodedSignature, timeStamp, statusType);
+        AppLogger.warn(TAG, "setPermission url:" + url);
+        sendCodeRequest(url, "setPermission response", callback);
+    }
+
+    /**
      * Same shape as setPermission, with the image's server id string taking the status value's
      * place in both the signature and the fourth URL argument. The local image store is not
      * changed here.
@@ -129,34 +138,7 @@
                 .getFileApiUrl(ServiceCommand.REMOVE_IMAGE_PROFILE);
         url = String.format(url, encodedAccount, encodedSignature, timeStamp, image.getIdServerString());
         AppLogger.warn(TAG, "removeImageProfile url:" + url);
-        StringRequest request = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppLogger.info(TAG, "response" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int errorCode = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
-                    if (errorCode == 200) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(errorCode);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.error(TAG, "JSONException:", e);
-                    callback.onError(-1);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLogger.error(TAG, "VolleyError", error);
-                callback.onError(-1);
-            }
-        });
-        VolleyRequestManager.getInstance(context)
-                .addToRequestQueue(request, TAG, false);
-
+        sendCodeRequest(url, "response", callback);
     }
 
     /**
@@ -326,33 +308,7 @@
                 .getFileApiUrl(ServiceCommand.SET_HIDE_STRANGER_HISTORY);
         url = String.format(url, encodedAccount, requestValue, timeStamp, security);
         AppLogger.warn(TAG, "setPermission url:" + url);
-        StringRequest request = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppLogger.info(TAG, "setPermission response" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int errorCode = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
-                    if (errorCode == 200) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(errorCode);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.error(TAG, "JSONException:", e);
-                    callback.onError(-1);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppLogger.error(TAG, "VolleyError", error);
-                callback.onError(-1);
-            }
-        });
-        VolleyRequestManager.getInstance(context)
-                .addToRequestQueue(request, TAG, false);
+        sendCodeRequest(url, "setPermission response", callback);
     }
 
     /**
@@ -431,10 +387,20 @@
     }
 
     /**
+     * Result of a GET call that only reports a code; errorCode is the server's code, or -1 for
+     * network and parse errors.
+     */
+    public interface CodeResultCallback {
+        void onSuccess();
+
+        void onError(int errorCode);
+    }
+
+    /**
      * Shared by setPermission and setHideStrangerHistory; errorCode is the server's code, or -1
      * for network and parse errors.
      */
-    public interface PermissionCallback {
+    public interface PermissionCallback extends CodeResultCallback {
         void onSuccess();
 
         void onError(int errorCode);
@@ -450,7 +416,7 @@
         void onError(int errorCode);
     }
 
-    public interface RemoveProfileImageCallback {
+    public interface RemoveProfileImageCallback extends CodeResultCallback {
         void onSuccess();
 
         void onError(int errorCode);
